The water pump's output grows with every outlet attached to it. Each neighbouring fluid storage is offered the full per-tick amount on its own, so a pump with four tanks around it produces four times the water of a pump feeding one pipe. That makes the configured pump amount meaningless as a throughput and invites splitter setups. The pump should have one water budget per tick, shared fairly among every storage it feeds. Water an outlet cannot take should go to the others. The status line should show how much water the pump actually delivered, not just pumping or idle.

Today, once the pump passes its three checks, it walks the six directions and handles each neighbour in isolation. Cauldrons get a level on the interval tick and open water is skipped. Every other neighbour that exposes a fluid storage accepting insertion gets its own outer transaction. It is offered `SimpleTank.toDroplets(Math.max(1, Math.round(settings.waterPerTick() * throughput)))`, and that transaction is committed. The comment above `throughput` already states the consequence plainly: with waterPerTick 40 and throughput 0.5 the pump "offers round(20) = 20 mb to each storage". That amount is offered to each storage, not spread across them.

Since the pump removes nothing from its source and stores nothing, this amount is created from nothing. The only thing limiting it is how many faces have a storage attached. One pump with a source on one side has up to five other faces that can be outlets, so the effective output ranges from one to five times the configured figure. Each outlet multiplies the production, so `waterPerTick` no longer describes what a pump produces.

I want `waterPerTick * throughput` to be the pump's total for the tick. The `Math.max(1, …)` floor still applies, so a pump that is running always produces something. The loop over directions should only gather outlets. Once all six neighbours are known, a second step hands out the budget. Gathering first is necessary because a fair split needs the number of outlets before anything is offered.

For the split I do not want a plain "budget divided by count, once". That strands water whenever one outlet is nearly full: its unused share would never be produced, even though its neighbours have room. So the distribution runs in passes inside a single outer transaction. Each pass divides what remains evenly among the outlets still open. When the division is uneven, the first `remaining % size` outlets get one extra droplet each. An outlet that accepts less than its offer is full and drops out. The next pass offers the leftover to the ones that took everything. Everything happens in one transaction that is committed at the end. Fabric's transfer API allows several inserts into the same storage within one transaction, so the passes need no extra bookkeeping.

Termination matters because this is a while loop inside a server tick. Before each pass, the offers add up exactly to `remaining`. If every outlet accepts its whole offer, `remaining` is zero afterwards and the loop stops. If `remaining` is still positive after a pass, at least one outlet with a positive offer took less than it was offered, and that outlet is removed. So every pass either empties the budget or shrinks the open list by at least one. With at most six outlets, that is a small bounded number of passes.

There is one subtle case: `remaining` smaller than the number of open outlets. Then `share` is zero and only the first `remaining` outlets get an offer of one droplet. The rest get an offer of zero. I skip the insert for those and keep them open. They have not shown that they are full, and the termination argument only relies on outlets with positive offers.

Putting the extra droplets at the front of the list would always favour the same direction, in the fixed order of `Direction.values()`. Budgets are whole millibuckets converted to droplets, so an uneven split may be rare. It still happens with small budgets, for example the 1 mb floor split two ways. To keep it fair over time, the pump keeps a `nextOutlet` counter and rotates the gathered outlet list by it with `Collections.rotate` before distributing. The counter advances on each tick that has outlets and wraps at the number of directions. It lives only in memory. I am deliberately not saving it, or anything else new, because the block entity's saved data should not change for this. After a reload the rotation simply starts again at zero, which does no harm.

The per-storage lookup stays as it is. `FluidStorage.SIDED.find` is still asked for the neighbour's face pointing back at the pump, and the `supportsInsertion` filter still applies, but now only to decide what joins the outlet list. Cauldrons keep their own schedule and stay outside the budget. They gain whole levels on the `cauldronInterval` tick and never go through the transfer API, so mixing them into a droplet budget would not mean anything. Open water is still skipped before the lookup.

For the status line I keep a `lastDelivered` field holding the droplets that actually went into outlets on the last tick. `distribute` returns `budget - remaining`, which is exactly what was accepted. The field is reset to zero at the same point where `working` is cleared, so early returns report nothing delivered. When the pump is working, the pumping line gets a suffix in millibuckets per tick, computed as `lastDelivered / SimpleTank.toDroplets(1)`. This is integer division, so a partial millibucket is truncated. A pump that is running but whose outlets are all full shows 0 mb/t. That is more useful than a bare "pumping" that hides a blocked line. The idle line does not change. `useEmpty` still sends the last line of `statusLines()`, and that is still this pump line, so it needs no change.

Here is a worked example in steam mode, with speed 0.5, waterPerTick 40 and two tanks beside the pump. At present each tank is offered 20 mb, so 40 mb appear per tick. Under the new lines the budget is 20 mb in droplets. If `toDroplets` uses the usual 81 per millibucket, that is probably 1620, and each tank is offered 810 on the first pass. Suppose tank A has room for only 5 mb, 405 droplets. It takes 405 and drops out, while B takes its 810. The second pass offers the remaining 405 to B. The tick delivers the full 20 mb, 5 to A and 15 to B, and the status shows 20 mb/t. At present A would get 5 mb and B 20 mb.

The second example is a fractional budget. waterPerTick 1 at throughput 0.3 rounds to 0, and the floor raises it to 1 mb. Today each outlet is offered 1 mb. Now that single millibucket is split among the outlets. Any droplet left over by the split goes to whichever outlet the rotation puts first that tick, so it moves from outlet to outlet across ticks.

Several comments have to follow the code. The file header has to describe the gather-then-share step and mention the delivered amount in the status. The class javadoc has to say the water is shared. The throughput example comment has to say "to share among all of its outlets" instead of "to each storage". The comment at the flag reset has to mention the new delivered amount. The `Math.max` comment moves with the budget computation and now talks about outlets rather than a single storage.

The pump constructor, `consumerKey`, the power-face rule and the block entity type are untouched. Registration through `ModBlockEntities.WATER_PUMP` and the block's `WaterPumpBlockEntity::new` keep working as they do. The visible behaviour changes are the total water output once more than one storage is attached, and the amount appended to the pumping status line.

A test should pin down several things. A pump with several empty tanks delivers the configured total, not that total times the tank count. A nearly full tank's unused share ends up in its neighbours. When every outlet is full, the tick delivers zero and ends without looping. A one-millibucket budget split over two outlets moves its extra droplet between them on consecutive ticks.

@@ -2,10 +2,12 @@
  * Each server tick, the pump checks three things: that pump settings exist, that a side touches a
  * water source block, and that the drive speed is positive. It then treats each of the six
  * neighbours in turn. A cauldron is raised one level on a fixed tick interval, open water is
- * skipped, and any fluid storage that accepts insertion is offered water through the transfer API.
- * The pump stores no water itself and removes nothing from the source it touches. The working flag
- * records whether a tick got past the checks, and it feeds the status line shown when the block is
- * used with an empty hand.
+ * skipped, and every fluid storage that accepts insertion is gathered as an outlet. One water
+ * budget per tick is then shared among those outlets through the transfer API: each gets an even
+ * share, and whatever an outlet refuses is offered again to the ones that still have room. The
+ * pump stores no water itself and removes nothing from the source it touches. The working flag
+ * records whether a tick got past the checks, and together with the amount delivered on the last
+ * tick it feeds the status line shown when the block is used with an empty hand.
  */
 package com.zaltenia.blacksmithcraft.steam;
 
@@ -13,6 +15,8 @@
 import com.zaltenia.blacksmithcraft.steam.power.MechanicsSettings;
 import com.zaltenia.blacksmithcraft.steam.power.PowerConsumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
@@ -37,12 +41,16 @@
 /**
  * Pumps water: it needs contact with a water source block and drive power,
  * and then pours water into neighbours it can reach — cauldrons, pipes,
- * tanks, or any fluid storage.
+ * tanks, or any fluid storage — sharing one amount per tick among them.
  */
 public class WaterPumpBlockEntity extends SteamBlockEntity implements
 		PowerConsumer, Interactive {
 
 	private boolean working;
+	// Droplets that outlets accepted on the last tick; shown in the status line.
+	private long lastDelivered;
+	// Rotates which outlet is offered the leftover droplets of an uneven split first.
+	private int nextOutlet;
 
 	public WaterPumpBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.WATER_PUMP, pos, state);
@@ -53,8 +61,10 @@
 		SteamSettings.Pump settings = SteamData.settings()
 				.map(root -> root.machines().pump())
 				.orElse(null);
-		// The flag is cleared first, so every early return leaves the status reading idle.
+		// The flag and the delivered amount are cleared first, so every early return leaves the
+		// status reading idle.
 		working = false;
+		lastDelivered = 0;
 		if (settings == null || !touchesWater(level, pos)) {
 			syncNowAndThen(level);
 			return;
@@ -69,9 +79,10 @@
 		float rate = steamMode() ? 1
 				: MechanicsSettings.get().map(m -> m.hydraulic().pumpRate()).orElse(0f);
 		// For example, in steam mode the rate is 1, so speed 0.5 gives a throughput of 0.5. With
-		// waterPerTick 40, that offers round(20) = 20 mb to each storage.
+		// waterPerTick 40, the pump has round(20) = 20 mb to share among all of its outlets.
 		float throughput = speed * rate;
 		working = true;
+		List<Storage<FluidVariant>> outlets = new ArrayList<>();
 		for (Direction direction : Direction.values()) {
 			BlockPos neighbour = pos.relative(direction);
 			BlockState nearby = level.getBlockState(neighbour);
@@ -93,16 +104,57 @@
 			if (storage == null || !storage.supportsInsertion()) {
 				continue;
 			}
-			try (Transaction transaction = Transaction.openOuter()) {
-				// Math.max keeps the offer at least 1 mb when the product rounds to zero, for
-				// example 1 × 0.3 giving 0. Whatever the storage refuses is simply never produced.
-				storage.insert(FluidVariant.of(Fluids.WATER),
-						SimpleTank.toDroplets(Math.max(1, Math.round(settings.waterPerTick() * throughput))),
-						transaction);
-				transaction.commit();
-			}
+			outlets.add(storage);
+		}
+		if (!outlets.isEmpty()) {
+			// Math.max keeps the budget at least 1 mb when the product rounds to zero, for
+			// example 1 × 0.3 giving 0. Whatever the outlets refuse is simply never produced.
+			long budget = SimpleTank.toDroplets(
+					Math.max(1, Math.round(settings.waterPerTick() * throughput)));
+			Collections.rotate(outlets, -(nextOutlet % outlets.size()));
+			nextOutlet = (nextOutlet + 1) % Direction.values().length;
+			lastDelivered = distribute(outlets, budget);
 		}
 		syncNowAndThen(level);
+	}
+
+	/**
+	 * Shares {@code budget} droplets of water among the outlets in one transaction. Each pass splits
+	 * what is left evenly, the first outlets in the list taking one extra droplet each when the
+	 * split is uneven. An outlet that accepts less than its offer is full and drops out, and the
+	 * next pass offers the rest to the outlets that took everything. Every pass that leaves water
+	 * over drops at least one outlet, so the loop always ends.
+	 *
+	 * @return the droplets the outlets accepted
+	 */
+	private static long distribute(List<Storage<FluidVariant>> outlets, long budget) {
+		FluidVariant water = FluidVariant.of(Fluids.WATER);
+		List<Storage<FluidVariant>> open = new ArrayList<>(outlets);
+		long remaining = budget;
+		try (Transaction transaction = Transaction.openOuter()) {
+			while (remaining > 0 && !open.isEmpty()) {
+				long share = remaining / open.size();
+				long extra = remaining % open.size();
+				List<Storage<FluidVariant>> stillOpen = new ArrayList<>();
+				for (int i = 0; i < open.size(); i++) {
+					Storage<FluidVariant> outlet = open.get(i);
+					long offer = share + (i < extra ? 1 : 0);
+					if (offer == 0) {
+						// Nothing offered this pass, so nothing shows the outlet is full.
+						stillOpen.add(outlet);
+						continue;
+					}
+					long accepted = outlet.insert(water, offer, transaction);
+					remaining -= accepted;
+					if (accepted >= offer) {
+						stillOpen.add(outlet);
+					}
+				}
+				open = stillOpen;
+			}
+			transaction.commit();
+		}
+		return budget - remaining;
 	}
 
 	private static void fillCauldron(ServerLevel level, BlockPos pos, BlockState state) {
@@ -132,8 +184,13 @@
 	@Override
 	public List<Component> statusLines() {
 		List<Component> lines = super.statusLines();
-		lines.add(Component.translatable(working
-				? "status.blacksmithcraft.pumping" : "status.blacksmithcraft.idle"));
+		if (working) {
+			// Whole millibuckets per tick; a partial millibucket is dropped.
+			lines.add(Component.translatable("status.blacksmithcraft.pumping")
+					.append(" (" + lastDelivered / SimpleTank.toDroplets(1) + " mb/t)"));
+		} else {
+			lines.add(Component.translatable("status.blacksmithcraft.idle"));
+		}
 		return lines;
 	}
 
